The service row decides its icon and its type label separately, each time by comparing the service type with the same twelve type strings. The two lists already run in different orders, and nothing ties them together. A request kind added to only one of them would show a proper icon beside a blank type cell, or a label beside the generic icon. Please make the row recognise request kinds in one place, so that icon and label always belong together. What users see today must stay exactly the same, including for missing and unrecognised service types.

The row has two questions to answer about a service type: which icon goes in the first column and which text goes in the type column. Both answers come from the same fact, the kind of request behind the service. At present that fact is worked out twice, by two long if/else chains that have no connection with each other.

Each chain recognises six kinds: delete, extract, archive, insert, load and convert. Each kind has two spellings of the type string, a distributed one and a zos one. That makes twelve string literals for the icon and the same twelve again for the label. A typing slip in any one of the twenty-four compiles without complaint and shows only as a wrong cell for one variant of one kind.

The chains have already started to drift. The icon chain asks about insert before load, while the label chain asks about load before insert. This does no harm, because the comparisons are exact and no string can match two branches. It does show that the two are maintained by hand as separate lists, and that a reader has to compare them branch by branch to be sure they agree.

The harm comes with the next kind. If someone extends only the icon chain, the row gets its specific icon while the label chain falls out at the bottom and returns null, so the type cell is blank. If someone extends only the label chain, the text is right but the icon is the generic service image. Neither case raises an error, and both look like a deliberate fallback, so the mistake is easy to miss.

I want the kind to be a value of its own that carries both its icon and its label. A private nested enum, RequestKind, fits this well: six constants, each built from an icon path and a label. The constructor takes both, so a kind without a label or without an icon cannot be written by accident. The enum stays private because it only serves the display of this row, and nothing outside has a reason to depend on it.

Recognition then becomes one static method on the enum, fromServiceType, which takes the type string and returns the kind or null. The conditions of the icon chain can serve as its body just as they stand; only what each branch returns has to be different, a constant instead of an image. Leaving those comparisons untouched is a deliberate choice, since these strings are matched exactly and retyping them is the riskiest part of any such rework.

I considered putting the two type strings into each constant and looping over values(). That would bring a kind down to a single line, but it means moving all twelve literals for a modest gain. I also considered comparing only the part after the last dot, such as DeleteRequest. That is shorter still, but it accepts types from any package, and a type that gets the generic icon and a blank label today could suddenly pass for a known kind. Neither seems worth it here. Adding a kind still means a constant and a branch, but both sit in the same enum and supply icon and label together.

The two columns disagree on purpose about types they do not know, and I have to preserve that. The icon falls back to ImageDescription.SERVICE, while the label has no fallback and leaves the cell blank. For this reason I do not add a seventh constant for unknown types: it would have to carry a null label and a different sort of image reference, and it would blur the difference. Returning null from fromServiceType lets each column apply its own rule.

There is one more distinction to keep in the icon column. A service type of null gives no icon at all, whereas an unrecognised type that is not null gives the generic one. As fromServiceType answers null in both situations, getImage cannot rely on the kind alone. It therefore keeps its own check that serviceType is not null and only then chooses between the kind's icon and the generic image. The label column needs no such check, because both situations end in null there anyway.

Take a service whose type is the zos InsertRequest string. Under the present lines, column 0 walks the icon chain to its fourth branch and returns the image for icons/small/insertRequest.gif, and the type column walks the other chain to its fifth branch and returns Messages.ServicePage_InsertService. Under the new lines both calls get RequestKind.INSERT from fromServiceType; the first asks it for getIcon, which loads the same path, and the second asks for getLabel, which gives the same message.

Now take a type that nobody has listed, say "example.ReportRequest". Today the icon chain reaches its last else and returns the generic service image, and the label chain matches nothing and returns null. With the enum, fromServiceType returns null, getImage picks ImageDescription.SERVICE and the type column returns null. With a null type, both columns return null before and after.

One small difference lies in when things are read. The labels are now taken from Messages once, when RequestKind is initialised, and not on every call. Messages is probably an ordinary resource bundle class whose fields are filled when it loads, in which case this makes no difference; it is worth a quick check that nothing reassigns those fields later. The images I do not hold on to: getIcon keeps only the path and asks DesignDirectoryUI.getImage each time, as the present branches do, so whatever handling of images exists behind that call is unaffected.

Some comments have to move along with the logic. The remark that only the first column has an icon belongs with getImage and stays there. The remark about the generic service image now belongs next to the choice between kind and fallback, and no longer at the top of the comparisons. The comment in the type column about having no fallback remains true and can stay as it is. The enum itself needs a short explanation that both variants lead to one constant and that unknown types give null.

A test should pin down the pairing more than the enum, which is private. For each of the twelve type strings it should check the type label, and that the two variants of a kind give the same label and the same icon. It should also cover an unrecognised type, with the generic icon and a null label, and a null type, with null in both columns. Constructing the node probably needs the running plug-in, so such a test most likely belongs among the plug-in tests and not the plain unit tests.

@@ -39,6 +39,74 @@
 		this.service = model; 
 	}
 	
+	/**
+	 * The request kinds a service row can show. Each kind carries both the icon for the first
+	 * column and the label for the type column, so the two always belong together.
+	 */
+	private enum RequestKind
+	{
+		DELETE("icons/small/deleteRequest.gif", Messages.ServicePage_DeleteService), //$NON-NLS-1$
+		EXTRACT("icons/small/extractRequest.gif", Messages.ServicePage_ExtractService), //$NON-NLS-1$
+		ARCHIVE("icons/small/archiveRequest.gif", Messages.ServicePage_ArchiveService), //$NON-NLS-1$
+		INSERT("icons/small/insertRequest.gif", Messages.ServicePage_InsertService), //$NON-NLS-1$
+		LOAD("icons/small/loadRequest.gif", Messages.ServicePage_LoadService), //$NON-NLS-1$
+		CONVERT("icons/small/convertRequest.gif", Messages.ServicePage_ConvertService); //$NON-NLS-1$
+		
+		private final String iconPath;
+		private final String label;
+		
+		private RequestKind(String iconPath, String label)
+		{
+			this.iconPath = iconPath;
+			this.label = label;
+		}
+		
+		public Image getIcon()
+		{
+			return DesignDirectoryUI.getImage(iconPath);
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Finds the kind for a service type string. The distributed and zos variants of a request
+		 * give the same kind.
+		 * 
+		 * @param serviceType the service type, may be null
+		 * @return the kind, or null when the type is null or not recognised; each column decides
+		 *         for itself what to show then
+		 */
+		public static RequestKind fromServiceType(String serviceType)
+		{
+			if (serviceType != null)
+			{
+				if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceType)    || 
+				    "com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceType)               ) 
+				     return DELETE;
+				else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceType) || 
+				    "com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceType)              )
+				     return EXTRACT;
+				else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType)    ||
+					"com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)               )
+					 return ARCHIVE;
+				else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType)    ||
+						"com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)               )
+						 return INSERT;
+				else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType)    ||
+						"com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)               )
+						 return LOAD;
+				else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType)    ||
+						"com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)               )
+						 return CONVERT;
+			}
+			
+			return null;
+		}
+	}
+	
 	@Override
 	public Image getImage(int columnIndx)
 	{
@@ -46,32 +114,14 @@
 		// returns null.
 		if (columnIndx == 0)
 		{
-			String serviceType = getServiceType();	
+			String serviceType = getServiceType();
 			
 			if (serviceType != null)
 			{
-				// A type matching none of the six request kinds falls through to the generic
-				// service image, so a known row always gets some icon.
-				if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceType)    || 
-				    "com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceType)               ) 
-				     return DesignDirectoryUI.getImage("icons/small/deleteRequest.gif");
-				else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceType) || 
-				    "com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceType)              )
-				     return DesignDirectoryUI.getImage("icons/small/extractRequest.gif");
-				else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType)    ||
-					"com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)               )
-					 return DesignDirectoryUI.getImage("icons/small/archiveRequest.gif");
-				else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType)    ||
-						"com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)               )
-						 return DesignDirectoryUI.getImage("icons/small/insertRequest.gif");
-				else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType)    ||
-						"com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)               )
-						 return DesignDirectoryUI.getImage("icons/small/loadRequest.gif");
-				else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType)    ||
-						"com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)               )
-						 return DesignDirectoryUI.getImage("icons/small/convertRequest.gif");
-				else 
-				return DesignDirectoryUI.getImage(ImageDescription.SERVICE);
+				// A type matching none of the request kinds gets the generic service image, so a
+				// row with a type always gets some icon.
+				RequestKind kind = RequestKind.fromServiceType(serviceType);
+				return kind != null ? kind.getIcon() : DesignDirectoryUI.getImage(ImageDescription.SERVICE);
 			}
 		}
 		
@@ -102,42 +152,8 @@
 		{
 			// Unlike getImage, an unrecognised type has no fallback here and yields null, so the
 			// type cell is left blank.
-			String serviceType = getServiceType();
-			if (serviceType != null)			
-			{
-				if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceType) ||
-					"com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceType)        )
-				{
-					return Messages.ServicePage_DeleteService;
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceType) ||
-						 "com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceType)           )
-				{
-					return Messages.ServicePage_ExtractService;
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType) ||
-					     "com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)           )
-				{
-					return Messages.ServicePage_ArchiveService;
-				} 
-				else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType) ||
-					     "com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)           )
-				{
-					return Messages.ServicePage_LoadService;
-				}
-				else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType) ||
-						 "com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)           )
-				{
-					return Messages.ServicePage_InsertService;
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType) ||
-						 "com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)           )
-				{
-					return Messages.ServicePage_ConvertService;
-				}
-			}
-			
-			return null;	
+			RequestKind kind = RequestKind.fromServiceType(getServiceType());
+			return kind != null ? kind.getLabel() : null;
 		}
 		case 2:
 			return getDescription();
